Deleting addresses goes wrong when the same address appears more than once in one batch. Every item passes its checks, because nothing has been archived yet at that point. The archive step then runs once per item. The repeat tries to archive a row that is already gone, and its associations are removed a second time, so the batch can fail partway through. If it does not fail, the delete event names that address twice.

Each address should be archived and announced exactly once per call. Every item the caller passes should still go through the privilege and validation checks.

`delete` works in two phases over the same array. The first loop runs the privilege check, `IpexngValidationTools.validateDelete` and the custom validators for every item. Only then does the second loop, for each item, remove its associations through `CoreAssociationInstanceUtility.deleteUDCWrapper` with `item.getInstId()` and call `addressHelper.delete(item)`. The whole array then goes to `XngEventHelper.sendEventMessage(theClient, theItems, 4)`.

This split is deliberate: nothing is archived unless the whole batch is acceptable. It also means the checks never see the effect of an earlier item in the same batch. If the array holds two items with the same instance id, both pass validation against the live row. In the second loop, the first item archives the row. The second item then calls `deleteUDCWrapper` on associations that are already gone and asks the helper to archive a row that no longer exists. That most likely ends in an `SQLException` or a silent no-op, halfway through the batch. If it does not throw, the event call still receives the duplicate and reports the address as deleted twice.

Example: the items carry ids 7, 7 and 9. Today all three are checked. The archive loop handles 7, then 7 again (the failure point), then 9 only if nothing threw. The event lists 7, 7, 9. After the fix all three are still checked, the archive loop handles 7 then 9, and the event lists 7 and 9. An input with distinct ids, say 3 and 5, behaves exactly as today: same order, same calls, and the same array contents sent to the event.

I keep the validation loop on the full `theItems` array on purpose. The other option is to de-duplicate first and validate only the survivors. That would let a second item for the same address skip its checks even though it may carry different data, and a caller passing that item should still get the exception it gets today. Only the archive loop and the event use the de-duplicated set.

The de-duplication keeps the first item for each id, in the order given. The javadoc says each address is archived with the status set on its item. When two items for one address disagree, the first one wins, and the comment should say so. I will use a `HashSet<Object>` of seen ids and an `ArrayList<AddressItem>` for the result. Assigning `item.getInstId()` to an `Object` works whether the getter returns a primitive or a boxed id, so I do not depend on its exact type. Items whose id is null are all kept, because I cannot tell that two of them name the same address. They reach the helper exactly as they do today. The result goes back into an `AddressItem[]`, so `sendEventMessage` receives the same array type as before.

I will put this in a small private static method next to `delete`. This keeps the two phases readable and does not touch `update`, which handles a single item and has no such problem. The imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. The javadoc on `delete` has to state the once-per-address rule, because "moves the addresses" is now less precise than before. None of the calls in `AddressBean` or the helper test change. `delete` keeps its signature and exceptions, and an empty array still leads to no archive calls and an event call with an empty array.

A test should pass an array with a repeated id. It should assert that `addressHelper.delete` and `deleteUDCWrapper` run once for that id, that the event array has one entry for it, and that the kept item is the first one. A second case should make the later duplicate fail validation and confirm that `delete` still throws before anything is archived. A third case should pin down that two items with null ids both reach the helper.

@@ -15,6 +15,10 @@
 import com.pellero.udc.services.utility.CoreAssociationInstanceUtility;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The checks and steps of changing and deleting addresses, behind AddressBean's access check:
@@ -50,7 +54,8 @@
 
     /**
      * Moves the addresses into the archive once each has passed its checks, each with the status
-     * set on its item when it carries one.
+     * set on its item when it carries one. Every item is checked, but an address named by more than
+     * one item is archived and announced only once, with the first item that names it.
      */
     public void delete(ClientSession theClient, AddressItem[] theItems) throws NonfatalMTException, SQLException {
         for (AddressItem item : theItems) {
@@ -58,11 +63,28 @@
             IpexngValidationTools.validateDelete(item, theClient, "D");
             ValidationTools.callCustomValidators(theClient.getConnection(), 220, item, ValidationEngine.DELETE);
         }
-        for (AddressItem item : theItems) {
+        AddressItem[] toArchive = distinctByInstId(theItems);
+        for (AddressItem item : toArchive) {
             CoreAssociationInstanceUtility.deleteUDCWrapper(
                     new CoreAssociationInstanceUtility.Command(theClient, 220, item.getInstId()));
             addressHelper.delete(item);
         }
-        XngEventHelper.sendEventMessage(theClient, theItems, 4);
+        XngEventHelper.sendEventMessage(theClient, toArchive, 4);
+    }
+
+    /**
+     * Keeps the first item for each instance id, in the order given. Items without an id are all
+     * kept, since nothing says they name the same address.
+     */
+    private static AddressItem[] distinctByInstId(AddressItem[] theItems) {
+        Set<Object> seen = new HashSet<Object>();
+        List<AddressItem> distinct = new ArrayList<AddressItem>();
+        for (AddressItem item : theItems) {
+            Object id = item.getInstId();
+            if (id == null || seen.add(id)) {
+                distinct.add(item);
+            }
+        }
+        return distinct.toArray(new AddressItem[0]);
     }
 }
